Looking up a custom field by its abbreviation ignores which target entity the field belongs to. When several fields share an abbreviation, the caller gets an arbitrary one, and it may change from call to call.

The service implementation should also offer a lookup limited to one target entity. If duplicates remain there, it should return the one that comes first in that entity's field list, and it should return null for blank input or no match.

The existing lookup by abbreviation alone should keep working, but always settle on the same field, the one with the lowest ID.

The abbreviation lookup filters on `cf.abbreviation` only and then takes a single row with `setMaxResults(1)`. The query has no ordering, and the comment above it admits that the row which comes back is undefined when several share the abbreviation. Since each field also carries a `targetEntity`, which the query in `getCustomFields` filters on, two entities can each have a field with the same short code. A caller who knows the entity has no way to say so here.

Suppose three fields share the abbreviation "AGE": ID 7 on "subject" with no order, ID 9 on "subject" with order 3, and ID 12 on "visit" with order 1. Today a lookup for "AGE" may give any of the three, whatever the database hands over first. With the new lines, "AGE" alone always gives ID 7. Asking for "visit" and "AGE" gives ID 12, and asking for "subject" and "AGE" gives ID 9, because a field without an order ranks behind one that has it.

For the scoped lookup I want ties to follow the order in which `getCustomFields` lists the fields: order first, missing order last, ID as the tie-breaker. That comparator currently sits inline in the sort call. Writing it a second time would let the two drift apart, so I move it into a constant, `FIELD_ORDER`, with its explanation, and both places use it. The sort itself behaves as before: orders 2, null, 1 still come out as 1, 2, null.

For the existing one-argument lookup I choose the lowest ID rather than the same comparator. An order value positions a field within one target entity, so comparing the order of a "visit" field with that of a "subject" field says nothing useful. Ordering by ID in the query also lets `setMaxResults(1)` stay, so the database still returns one row. Any caller that gets a single match today gets the same one afterwards. Only the case with duplicates changes, from undefined to fixed.

The scoped lookup could instead filter the list from `getCustomFields`. That list comes out of `CachedContext`, so the answer could lag behind the table, whereas the present abbreviation lookup asks the database directly. I would rather have both lookups see the same data. It would also depend on an abbreviation getter on `CustomField`, which I would have to check first, while the query path `cf.abbreviation` is already in use. So the scoped version runs its own query with both conditions and picks the minimum in memory. It loads every match, but within one entity that is probably one row, rarely more.

Blank input follows the existing guard: a blank abbreviation returns null without a query, and for the scoped form a blank target entity does the same. Falling back to the unscoped search for a blank entity would be tempting, but it would quietly return a field from some other entity, which is exactly the confusion this is meant to remove. An empty result also gives null, through `orElse(null)`. Neither lookup initialises the enumeration values, unlike the loop in `getCustomFields`, so a caller that needs the choices still has to read them inside a transaction.

The new method is an overload of `findCustomFieldByAbbreviation` on the implementation and carries no `@Override`. Code that holds the service as `CustomFieldService` cannot reach it until the interface declares it too. That is a small follow-up, and I keep it separate because any other implementer of the interface would have to be checked first. The class-level read-only transaction applies to it as to any other public method. The comment at the top of the file should also say that the abbreviation lookups bypass the cache, since that matters when choosing between them and the list.

A test should store the three "AGE" fields above and pin IDs 7, 12 and 9 for the three calls. It should also check that an entity without such a field gives null even though others have one, that a blank entity gives null, and that two fields with equal order in one entity resolve to the lower ID. A last check that the head of the `getCustomFields` list agrees with the scoped lookup, when all fields of an entity share the abbreviation, would guard the shared ordering.

@@ -3,7 +3,8 @@
  * getCustomFields is the main path: on a cache miss it queries by target entity, sorts the
  * results, initializes lazy choice lists and stores an unmodifiable list in CachedContext. The
  * property-name and rule-builder methods are built on getCustomFields, so they see cached data
- * until CachedContext.evict clears it.
+ * until CachedContext.evict clears it. The abbreviation lookups, across all target entities or
+ * within one, query the database directly and do not use the cache.
  */
 package io.lanrara.cms.field.service;
 
@@ -32,6 +33,14 @@
 @Transactional(value = "rcmTransactionManager", readOnly = true)
 public class CustomFieldServiceImpl implements CustomFieldService {
 
+    /**
+     * Order of the fields within one target entity. A null order sorts last as Integer.MAX_VALUE,
+     * and equal orders are ranked by ID. For example, orders 2, null, 1 come out as 1, 2, null.
+     */
+    private static final Comparator<CustomField> FIELD_ORDER = Comparator
+            .comparing((CustomField cf) -> cf.getOrder() == null ? Integer.MAX_VALUE : cf.getOrder())
+            .thenComparing(CustomField::getId);
+
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
 
@@ -47,13 +56,30 @@
         if (StringUtils.isBlank(abbreviation)) {
             return null;
         }
-        // setMaxResults(1) keeps a single row when several share the abbreviation. The query has
-        // no ORDER BY, so which row comes back is not defined.
-        List<CustomField> list = em.createQuery("select cf from " + CustomFieldImpl.class.getName() + " cf where cf.abbreviation = :abbreviation", CustomField.class)
+        // setMaxResults(1) keeps a single row when several share the abbreviation. The lowest ID
+        // wins, because field orders are not comparable across target entities.
+        List<CustomField> list = em.createQuery("select cf from " + CustomFieldImpl.class.getName() + " cf where cf.abbreviation = :abbreviation order by cf.id", CustomField.class)
                 .setParameter("abbreviation", abbreviation)
                 .setMaxResults(1)
                 .getResultList();
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Finds a field by abbreviation among the fields of one target entity. When several of them
+     * share the abbreviation, the one that getCustomFields lists first is returned.
+     */
+    public CustomField findCustomFieldByAbbreviation(String targetEntity, String abbreviation) {
+        // A blank target entity does not widen the search to all entities.
+        if (StringUtils.isBlank(targetEntity) || StringUtils.isBlank(abbreviation)) {
+            return null;
+        }
+        List<CustomField> matches = em.createQuery("select cf from " + CustomFieldImpl.class.getName()
+                        + " cf where cf.targetEntity = :targetEntity and cf.abbreviation = :abbreviation", CustomField.class)
+                .setParameter("targetEntity", targetEntity)
+                .setParameter("abbreviation", abbreviation)
+                .getResultList();
+        return matches.stream().min(FIELD_ORDER).orElse(null);
     }
 
     @Override
@@ -72,10 +98,7 @@
                         "select cf from " + CustomFieldImpl.class.getName() + " cf where cf.targetEntity = :targetEntity", CustomField.class)
                 .setParameter("targetEntity", targetEntity)
                 .getResultList());
-        // A null order sorts last as Integer.MAX_VALUE, and equal orders are ranked by ID. For
-        // example, orders 2, null, 1 come out as 1, 2, null.
-        customFields.sort(Comparator.comparing((CustomField cf) -> cf.getOrder() == null ? Integer.MAX_VALUE : cf.getOrder())
-                .thenComparing(CustomField::getId));
+        customFields.sort(FIELD_ORDER);
         for (CustomField customField : customFields) {
             // 캐시된 필드는 트랜잭션 밖에서도 선택지를 읽을 수 있어야 한다
             if (customField.getDataDrivenEnumeration() != null) {
